Responses that arrive gzip-compressed are never logged. As soon as the Content-Encoding header names anything other than identity, the body is dropped, so screens whose backend compresses its replies leave nothing in the response log. Gzip bodies should be decompressed for logging and logged as readable text, under the same event and with the same 4000-character cut as plain bodies. The response the caller receives must stay untouched. A body that is not valid gzip must not break the call. Other encodings may still be skipped.

Today logResponseBody looks at the Content-Encoding header before anything else. It treats any value that is not null and not "identity" (compared case-insensitively) as compressed and returns without logging. The local is named gzipEncoding and a comment says compressed bodies are simply returned from. So a reply sent with "Content-Encoding: gzip" while, say, a com.daldenia.app.live. activity is on top is matched to EVENT_LIVE_INFO by intercept and then silently discarded inside logResponseBody. The matching logic in intercept does its job, but the logging is blind to these responses.

That matters because gzip is the usual compression for JSON APIs. If this interceptor is registered as a network interceptor, or if the app sets Accept-Encoding itself, OkHttp probably hands it the raw compressed bytes with the header still in place. In that setup a large share of the traffic this class exists to record never reaches the KibanaLogger. The existing check only makes sense as a guard against logging binary garbage. Gzip is an encoding that okio can undo directly, so it does not need that guard.

My plan is to keep the early return for every encoding I cannot decode and carve gzip out of it. The header handling becomes two booleans. identityEncoding holds when the header is absent or equals "identity", which is the exact condition under which the code proceeds today. gzipEncoding holds when the header is "gzip" or its older alias "x-gzip", checked by a small isGzip helper. If neither holds, the method returns as before. So "br", "deflate" and chained values such as "gzip, br" are still skipped.

Buffering stays exactly as it is. The source is asked for Long.MAX_VALUE bytes, the body sits in source.buffer(), and everything is read from a clone. For identity bodies nothing changes: buffer.clone().readString(charset) as now. For gzip bodies the clone goes into a new helper, readGzipString, which wraps it in an okio GzipSource and pulls decompressed bytes into a fresh Buffer. Because the GzipSource reads from the clone, the bytes in the response's own source stay where they are. The caller still gets the original compressed stream, and whatever decompresses it downstream sees it whole. The existing comment about reading a clone therefore stays true for both paths.

I considered doing what OkHttp's own bridge does: replace the response body with a decompressed one and drop the Content-Encoding header. That would change what every caller of intercept receives, not just what gets logged, and the class promises that the caller sees the full response unchanged. Decoding only a copy keeps the logging side effect invisible to the network path.

Size is the next concern. The log keeps at most 4000 characters, so decompressing a large payload in full just to throw most of it away would waste memory on a logging path. readGzipString therefore stops once it holds MAX_DECOMPRESSED_BYTES. That is MAX_LOG_LENGTH times four, 16000 bytes. Four bytes per character covers UTF-8 and UTF-16. Any 16000-byte prefix of such text decodes to at least 4000 Java characters before any partial character that the cap may split at the end. The substring to MAX_LOG_LENGTH then removes that broken tail. When the decompressed body is shorter than the cap, the loop ends on the -1 that GzipSource returns at end of stream, and the whole body is decoded.

The loop asks GzipSource for MAX_DECOMPRESSED_BYTES minus what is already held, so it never overshoots the cap. It keeps going while the buffer is below the cap, because a single read may return fewer bytes than requested. When the cap is hit before the end of the stream, the gzip trailer is never reached, so its CRC is not verified. That is acceptable: the goal is a readable prefix for a log, not an integrity check.

Broken data needs its own case. GzipSource throws an IOException for a bad header, a truncated stream or a CRC mismatch. Today such a body is skipped like every compressed body and can never throw out of logResponseBody. Letting the new exception escape would make intercept fail a call that previously succeeded, because intercept lets IOExceptions from logResponseBody propagate. So readGzipString catches IOException and returns null, and logResponseBody returns without logging when it sees null. The behaviour for corrupt gzip stays what it is today: nothing logged, the response returned. The GzipSource is closed in a finally block, and a failure on close is ignored. Closing only releases its Inflater and the cloned buffer, neither of which the response uses.

The charset logic is shared: contentType.charset() if present, otherwise Charset.defaultCharset(). The decompressed bytes are decoded with the same charset the plain path would use. That is right, because Content-Encoding sits beneath the media type's charset.

The 4000 literal becomes the MAX_LOG_LENGTH constant. It is used in the truncation ternary and to derive the byte cap, so the two limits cannot drift apart. The value and the behaviour of that line are unchanged: a 6000-character body is still logged as its first 4000 characters, and the comment describing that stays accurate. Both new constants are private, so nothing outside the class can come to depend on them. The public event constants, the package arrays, eventPackageMap and the signature of logResponseBody all stay as they are.

Two examples. Take a response with "Content-Encoding: gzip", content type "application/json; charset=utf-8" and a body that decompresses to {"code":0}, returned while com.daldenia.app.live.PlayActivity is on top. Today intercept picks EVENT_LIVE_INFO, logResponseBody hits the encoding check and returns, and nothing is logged. After the change the header passes isGzip, the clone is decompressed to 10 bytes, decoded as UTF-8, and {"code":0} is logged under event_live_info with level "INFO". Now take a gzip body that decompresses to 50000 ASCII bytes. Only 16000 bytes are inflated, giving a 16000-character string that is cut to its first 4000 characters. A plain body of the same text yields the same log line.

Some comments also need to change. The file header describes logResponseBody as reading a copy of the buffered body. It gains a sentence saying gzip bodies are decompressed from that copy and other encodings are skipped. The old comment on the encoding check no longer holds once gzip passes it, so it is replaced by one saying which encodings are logged and why the rest are not. A short Javadoc on logResponseBody states the same thing for anyone calling it directly, since it is public and static. The new import is okio.GzipSource. okio is already used for Buffer and BufferedSource, so no new dependency comes in.

A test should cover several cases. A gzip body under a matching activity logs the decompressed text, and the response returned by intercept still yields the original compressed bytes. "x-gzip" behaves like "gzip". A body labelled gzip but holding plain text logs nothing and throws nothing. A gzip body larger than 16000 decompressed bytes logs exactly 4000 characters. "br" and "gzip, br" are still skipped. An identity body and a body without the header log exactly what they log today.

@@ -4,7 +4,8 @@
  * class name of the application's top activity against each event's package prefixes in
  * eventPackageMap's insertion order. The first event with a matching prefix gets the response body
  * sent to the KibanaLogger by logResponseBody. logResponseBody reads a copy of the buffered body,
- * so the caller still receives the full response.
+ * so the caller still receives the full response. Gzip-encoded bodies are decompressed from that
+ * copy before logging; bodies in any other content encoding are skipped.
  */
 package eventlog;
 
@@ -29,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import tracking.KibanaLogger;
 
@@ -48,6 +50,16 @@
     public static final String EVENT_PDA_CHECK_INFO = "event_pda_check_info";
     public static final String EVENT_PDA_SHIFT_INFO = "event_pda_shift_info";
     public static final String EVENT_LIVE_INFO = "event_live_info";
+    /**
+     * Response bodies longer than this many characters are cut to this length before logging.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Upper bound on the decompressed bytes read from a gzip body. Four bytes per character covers
+     * UTF-8 and UTF-16, so the first MAX_LOG_LENGTH characters decoded from this many bytes are
+     * always whole.
+     */
+    private static final long MAX_DECOMPRESSED_BYTES = MAX_LOG_LENGTH * 4L;
     /**
      * Each entry is checked with contains against the full request URL, so a fragment anywhere in
      * it suppresses logging.
@@ -82,11 +94,17 @@
         eventPackageMap.put(EVENT_LIVE_INFO, livePackages);
     }
 
+    /**
+     * Logs the body of response under eventName. Plain bodies are logged as they are, gzip bodies
+     * are logged decompressed, and bodies in any other content encoding are not logged.
+     */
     public static void logResponseBody(Response response, final String eventName) throws IOException {
         String contentEncoding = response.headers().get("Content-Encoding");
-        //响应体经过压缩编码时直接返回
-        boolean gzipEncoding = contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
-        if (gzipEncoding) {
+        // Plain and gzip bodies are logged; any other encoding (deflate, br, a chain of several) is
+        // skipped because it cannot be turned back into text here.
+        boolean identityEncoding = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+        boolean gzipEncoding = !identityEncoding && isGzip(contentEncoding);
+        if (!identityEncoding && !gzipEncoding) {
             return;
         }
         ResponseBody responseBody = response.body();
@@ -106,14 +124,58 @@
         }
         // Reading a clone leaves the buffered bytes in the source, so whoever consumes the
         // response later still sees the whole body.
-        String responseString = buffer.clone().readString(charset);
+        String responseString;
+        if (gzipEncoding) {
+            responseString = readGzipString(buffer.clone(), charset);
+            // A body that is not valid gzip data is skipped, just as every compressed body was
+            // skipped before gzip could be decoded.
+            if (responseString == null) {
+                return;
+            }
+        } else {
+            responseString = buffer.clone().readString(charset);
+        }
         KibanaLogger logger = KidInternal.getInstance() != null ? KidInternal.getInstance().getKibanaer() : null;
         //超过4000字符时截断
         if (logger != null) {
             // A null logger skips logging; e.g. a 6000-character body is logged as its first 4000
             // characters.
-            logger.logResponse(response, responseString != null && responseString.length() > 4000 ? responseString.substring(0, 4000) : responseString, eventName, "INFO");
-        }
+            logger.logResponse(response, responseString != null && responseString.length() > MAX_LOG_LENGTH ? responseString.substring(0, MAX_LOG_LENGTH) : responseString, eventName, "INFO");
+        }
+    }
+
+    /**
+     * True when the Content-Encoding value names gzip alone; "x-gzip" is the older alias of the
+     * same format.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Decompresses at most MAX_DECOMPRESSED_BYTES of a gzip body and decodes them with charset.
+     * Returns null when the data is not valid gzip, so a broken body never fails the call.
+     */
+    private static String readGzipString(Buffer compressed, Charset charset) {
+        Buffer decompressed = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (decompressed.size() < MAX_DECOMPRESSED_BYTES) {
+                long read = gzipSource.read(decompressed, MAX_DECOMPRESSED_BYTES - decompressed.size());
+                if (read == -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Closing only releases the inflater and the cloned buffer.
+            }
+        }
+        return decompressed.readString(charset);
     }
 
     @Override
